When the last hippo slot fills, any further drop before the 300 ms transition fires calls the completion check again. Each call schedules another launch of CompleteHippo, so that screen can open twice. The move to CompleteHippo should be scheduled only once per puzzle.

result() tests all ten slot tags for "1". If they all match, it posts a runnable on a new Handler that starts CompleteHippo after 300 ms and then calls finish(). Its own doc comment admits the weakness: each call made while all slots are full posts another runnable. The drag listener probably calls result() at the end of every ACTION_DROP, whether or not anything was placed. During the 300 ms window the player can still drag things. Filled ear and leg slots and the bottom pieces probably keep their touch listeners. Nothing stops a second completion from being scheduled.

I want result() to remember that it has already scheduled the transition. A boolean field set right before postDelayed, plus an early return at the top of result(), makes every later call a no-op. I considered clearing the touch listeners on every view once the puzzle is complete. That would need a long list of setOnTouchListener(null) calls and would still miss a drag already in flight when the last piece lands. Checking the timing of the posted runnable is not an option either, because the Handler is a throwaway local. The flag is the smallest guard at the one point where the launch happens.

The flag is set only inside the all-"1" branch, so calls made while the puzzle is unfinished behave exactly as today. The activity finishes after the transition and a new Hippo instance starts with the field false, so no reset is needed. The doc comment on result() has to change, because its last sentence becomes false. A test should fill all ten slots, call result() twice, and check that only one CompleteHippo start is recorded.

Example: the fourth leg fills, result() sees ten "1" tags and posts the runnable. 100 ms later the player drags the filled left ear and drops it on the head. Today that drop calls result() again, a second runnable is posted, and CompleteHippo starts twice. With the guard, the first call sets completed to true, the second returns at once, and CompleteHippo starts once.

@@ -55,6 +55,11 @@
 	 */
 	int counter = 0;
 	/**
+	 * Set once result() has scheduled the move to CompleteHippo, so that drops made during the
+	 * 300 ms delay cannot schedule it again.
+	 */
+	boolean completed = false;
+	/**
 	 * Filled with 0 to 5 and shuffled, giving a random order of indexes into the two parallel
 	 * arrays below.
 	 */
@@ -313,13 +318,17 @@
 	/**
 	 * Completion requires all ten slot tags to equal "1". The Handler binds to the calling
 	 * thread's looper, which here is the drag callback's thread. After 300 ms the runnable opens
-	 * CompleteHippo with a fade and finishes this activity. Each call made while all slots are
-	 * full posts another runnable.
+	 * CompleteHippo with a fade and finishes this activity. Only the first call that finds all
+	 * slots full posts the runnable; later calls return at once.
 	 */
 	public void result(){
+		if(completed) {
+			return;
+		}
 		if(earLeft.getTag().equals("1") && earRight.getTag().equals("1") && head.getTag().equals("1") && mouth.getTag().equals("1") &&
 				body.getTag().equals("1") && tail.getTag().equals("1") && leg1.getTag().equals("1") && leg2.getTag().equals("1") && 
 				leg3.getTag().equals("1") && leg4.getTag().equals("1")){
+			completed = true;
 			new Handler().postDelayed(new Runnable(){
 				public void run() {
 					Intent i= new Intent(Hippo.this, CompleteHippo.class);
